The auth screen mishandles its page value and its host. A tap hands the web view the very same argument Bundle this fragment holds and writes page into it, so both fragments share and can change one object. If the fragment has no arguments it crashes as its activity is created. If page is absent it crashes in onResume under DetailActivity. Tapping from any other host throws a cast error. The screen should pass the web view its own copy, tolerate a missing page and push from any RootActivity.

The fragment's one piece of state is page, a string read from its arguments. It drives two behaviours: the navigation title set in onResume, and the arguments handed to the AuthWebViewFragment when the auth button is tapped. Each of the three places that touch page or the host activity has its own way to go wrong, and they all come down to how this fragment treats its arguments and its host.

Start with openAuthWebView. It creates a fresh Bundle, but when getArguments() is not null it throws that away and uses the arguments object itself, then calls putString("page", page) on it and gives it to the new fragment through setArguments. The in-method comment already admits that this writes into the fragment's own arguments. The result is that UserAuthFragment and the AuthWebViewFragment hold one and the same Bundle instance. Anything the web view later puts into or removes from its arguments changes what this fragment reads back. Since onResume reads page again from getArguments() each time the user comes back to this screen, the title decision rests on an object another fragment can change.

The fix here is to copy instead of reuse: keep the new Bundle and fill it with putAll(getArguments()) when arguments exist, then put page on top. The web view still gets every key this fragment received plus page, so for arguments holding only page = "TYPE_LOGIN_ID_FINDER" it sees exactly the same contents as now; the only difference is that it is a separate object and this fragment's arguments are left alone. I prefer a copy over calling getArguments().clone() or building the Bundle by hand, because putAll onto a fresh Bundle is the plain, shallow copy the code already half sets up with its new Bundle() line.

The second problem is in the same method: the host is cast with (DetailActivity)getActivity() and then used only as a RootActivity for showFragmentAddtoBackStack. onResume is careful to check instanceof DetailActivity before casting, so the code clearly expects hosts other than DetailActivity to be possible, but a tap under any other activity throws ClassCastException. Since the assignment to a RootActivity variable compiles, DetailActivity is a RootActivity, and the method called belongs to RootActivity. I check instanceof RootActivity and cast to that; when the host is not one, the tap does nothing rather than crash. That widens rather than narrows what works: the existing DetailActivity host still passes the check.

The third problem is reading page. onActivityCreated calls getArguments().getString("page") directly, so a fragment created without arguments dies with a NullPointerException before the button is even bound. onResume does the same read and, under DetailActivity, calls page.equalsIgnoreCase twice, so arguments that exist but lack page crash on every resume. Both callers that create the fragment, from the login screen and the limits-password screen, probably set page, but the fragment has no reason to rely on that to stay alive. I read page in one small method that returns null when there are no arguments and otherwise whatever getString returns, and use it in both lifecycle methods so the two reads cannot drift apart.

For the title, I move the mapping from page to text into a helper that returns null for a null or unknown page, compared with equalsIgnoreCase exactly as today, and onResume only calls settingNaviView when there is a title and the host is a DetailActivity. The two strings and the two page values stay character for character, and the order of checks is preserved, so for "PAGE_TYPE_MYPAGE_LIMIT_PWD" the title is still "제한비밀번호 입력" and for "TYPE_LOGIN_ID_FINDER" it is still "ID/PW 찾기". For any other page the title was already left untouched; now a missing page behaves the same way instead of throwing.

Two examples make the change concrete. With arguments {page: "PAGE_TYPE_MYPAGE_LIMIT_PWD"} under DetailActivity, the title is set as before, and a tap pushes a web view whose arguments contain page with the same value; today that Bundle is the fragment's own object, after the fix it is a copy. With arguments present but no page, today onActivityCreated sets page to null, the tap would pass a Bundle with page null, and onResume throws on page.equalsIgnoreCase; after the fix onResume leaves the title alone and a tap still passes page as null, which matches what a tap already sent.

Edge cases: when arguments are null, the copy is an empty Bundle with page set to null, the same contents today's code builds in that branch. When the host is a RootActivity but not a DetailActivity, the tap now pushes the web view and the title is not touched, which is what onResume's existing instanceof check already intended. Hosts that are neither do nothing on tap.

Comments have to follow the code. The file header says the tap pushes onto the hosting DetailActivity's back stack passing this fragment's arguments; that becomes a RootActivity and a copy of the arguments, plus a note that a missing page leaves the title alone. The comment inside openAuthWebView about reusing the same Bundle becomes false and is replaced by one saying the Bundle is copied. The javadoc on onActivityCreated says the arguments are expected to carry page; it should instead say page stays null when they do not.

Nothing outside the file changes shape. The class name, its no-argument construction by the two creating screens, and the test's check that the shown fragment is a UserAuthFragment all stay valid. The new helpers are package-private like the existing methods, and the DetailActivity import stays in use in onResume.

A test should pin down that after a tap the pushed fragment's arguments are a different object from this fragment's but carry the same page; that creating and resuming the fragment with no arguments, or with arguments lacking page, does not throw and leaves the title unchanged; and that each of the two known page values still yields its existing title under DetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one auth button. A tap pushes an AuthWebViewFragment onto the hosting
- * DetailActivity's back stack, passing this fragment's arguments plus the page value. page is read
- * in onActivityCreated and again in onResume, where two page values set the navigation title.
+ * RootActivity's back stack, passing a copy of this fragment's arguments plus the page value. page
+ * is read in onActivityCreated and again in onResume, where two page values set the navigation
+ * title; a missing page leaves the title as it is.
  */
 package com.mirenia.tbroad.fragment;
 
@@ -27,18 +28,39 @@
 	
 	void openAuthWebView()
 	{
-		RootActivity activity = (DetailActivity)getActivity();
+		if(!(getActivity() instanceof RootActivity))
+			return;
+		RootActivity activity = (RootActivity)getActivity();
 			
 		Fragment fragment = new AuthWebViewFragment();
+		// The arguments are copied into a new Bundle, so the web view gets its own object and the
+		// page put below does not touch this fragment's own arguments.
 		Bundle bundle = new Bundle();
-		// When arguments exist, that same Bundle is reused, so the page put below is also written
-		// into this fragment's own arguments.
 		if(getArguments() != null)
-			bundle =getArguments();
+			bundle.putAll(getArguments());
 		bundle.putString("page", page );
 		fragment.setArguments(bundle);
 		
 		activity.showFragmentAddtoBackStack(fragment);
+	}
+	
+	String readPage()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+			return null;
+		return args.getString("page");
+	}
+	
+	String titleForPage(String page)
+	{
+		if(page == null)
+			return null;
+		if(page.equalsIgnoreCase("PAGE_TYPE_MYPAGE_LIMIT_PWD"))
+			return "제한비밀번호 입력";
+		if(page.equalsIgnoreCase("TYPE_LOGIN_ID_FINDER"))
+			return "ID/PW 찾기";
+		return null;
 	}
 	
 	void bindAuthButton()
@@ -55,8 +77,8 @@
 	}
 	
 	/**
-	 * The content view is set and shown before super is called; the arguments are expected to
-	 * carry page.
+	 * The content view is set and shown before super is called; page is taken from the arguments
+	 * when they carry it and stays null otherwise.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
@@ -65,7 +87,7 @@
 		
 		setContentShown(true);
 		
-		page = getArguments().getString("page");
+		page = readPage();
 		
 		bindAuthButton();
 		
@@ -85,17 +107,11 @@
 	public void onResume() {
 		super.onResume();
 
-		page = getArguments().getString("page");
-		if(getActivity() instanceof DetailActivity)
+		page = readPage();
+		String title = titleForPage(page);
+		if(title != null && getActivity() instanceof DetailActivity)
 		{
-			if(page.equalsIgnoreCase("PAGE_TYPE_MYPAGE_LIMIT_PWD"))
-			{
-				((DetailActivity)getActivity()).settingNaviView("제한비밀번호 입력");
-			}
-			else if(page.equalsIgnoreCase("TYPE_LOGIN_ID_FINDER"))
-			{
-				((DetailActivity)getActivity()).settingNaviView("ID/PW 찾기");
-			}
+			((DetailActivity)getActivity()).settingNaviView(title);
 		}
 	}
 
